Metrics sent through reportMetrics do not reliably say which map key they belong to. A report without tags of its own goes out with no mapID or mapKey. A report whose mapKey tag is empty has that empty value added after the resolved one. With no key anywhere, mapID is built from nothing.

Every report with values should carry a mapID and mapKey that agree on the report's own key, or else on the application's key. If neither exists, both should be left out. All other report tags must be sent as today.

The mapID and mapKey tags are what tie a metric to a particular map key, so they ought to depend on one thing only: which key applies. In reportMetrics they depend on something else as well. The whole step that works out the key and adds the two tags sits under the condition that raptor.tags is neither null nor empty. The platform, mapVersion and appID tags come before that condition and are added for every report that has values, so the two kinds of identifying tag follow different rules for no reason I can find in the code.

The second fault is in the order of work inside that branch. The key is read from the report's tags, and when it is missing or empty it is replaced by InnerUtils.getApiKey(context). The resolved key goes into mapID and mapKey. Then the loop adds every entry of raptor.tags, including mapKey itself, with the raw value the report came with. When that raw value is empty, the fallback has been computed correctly and is then contradicted by the very next step.

Take app id 10, a context key of "k", and a report whose tags are mapKey with an empty string and type with "x". Today the service receives mapID "10_k" and mapKey "k", and afterwards, in whatever order the map yields them, mapKey "" and type "x". If addTags keeps one value per name, which it probably does, the metric ends up with mapID "10_k" beside an empty mapKey. If it keeps both, the metric has two values for one tag. Neither is right. With the new behaviour the service receives "10_k", "k" and type "x", and nothing else from the report.

The other example is simpler: the same app id and context key, but raptor.tags is null. Today the metric has values, platform, mapVersion and appID, and no mapID or mapKey at all, even though the key is available from the context just as in the first case. I want it to carry "10_k" and "k". An empty tag map should behave exactly like a null one, because both mean the report has nothing of its own to say about the key.

Resolving the key for every report makes one existing weakness matter more. I cannot assume getApiKey always finds something; an application may well have no key configured. If it returns null, the concatenation gives mapID "10_null", which looks like a real identifier and groups unrelated installations together, and a null is handed to addTags for mapKey. Tagged reports already run that risk, and I should not spread it to untagged ones. So when neither source has a key I leave both tags out. A missing tag is honest, and the rest of the metric still goes out.

I considered keeping the branch as it is and moving the caller loop ahead of the built-in tags, so that the resolved key is written last. That only works if a later addTags call replaces an earlier one, which depends on the library and not on this class. It would also let the built-in mapID override one that a report supplies on purpose. Skipping the single mapKey entry while copying the caller's tags gives the right result whichever way addTags treats repeated names, and disturbs nothing else.

That leaves a question about the other reserved names. A report could carry its own mapID, platform or appID entry, and today such an entry is added after the built-in one. I keep that as it is. The mapKey entry differs because its value has already been taken into account when the key was resolved, so copying it again can only repeat the value or undo the fallback. A mapID entry is not consulted anywhere in this step, and dropping it would silently discard something the report asked for.

The work divides naturally into three small steps: resolve the key from the tags or the context, add the pair if there is a key, and copy the remaining tags. I prefer private helpers for these because the resolution has to cope with null tags and the copy has to know about the mapKey name; spelled out inline, the method would be mostly conditions. The name is now needed for the lookup, for the tag and for the skip, so one constant keeps the three from drifting apart. The text of the tag stays "mapKey", since whatever reads the metrics probably relies on it.

The public signature of reportMetrics does not change, and the early return for a report without values stays first, so such a report still sends nothing. The comments need care, though: the one saying the pair is added only for tagged reports becomes false, while the order given in the summary at the top still holds. The conditions deserve a place on the method itself, because someone filling an InfoReport needs to know that an empty mapKey means the application's key.

A test should pin down the tags handed to the service in five situations: null tags, empty tags, an empty mapKey, a non-empty mapKey, and no key from either source. The fourth guards against overcorrecting, since a report with mapKey "r" must still give "10_r" and "r" and never the context key. The last should check that neither tag is present and that an unrelated tag such as type still arrives. It is also worth confirming how getApiKey behaves without a configured key, though null and an empty string are treated alike here.

@@ -3,7 +3,8 @@
  * logging, a process-wide monitor service created lazily, and a metric send built from an
  * InfoReport's raptor data. getMonitorService builds its instance once with double-checked
  * locking. reportMetrics creates a new MetricMonitorService on every call, adds the platform, map
- * version and app id tags, then mapID, mapKey and the caller's tags, adds each value, and sends.
+ * version and app id tags, then mapID and mapKey for the resolved map key, then the caller's other
+ * tags, adds each value, and sends. mapID and mapKey are left out only when no map key is found.
  */
 package com.sankuai.meituan.mapsdk.mapcore;
 
@@ -20,12 +21,18 @@
 import com.sankuai.meituan.mapsdk.maps.MapsInitializer;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 异常监控、信息上报 Helper
  */
 
 public final class CatHelper {
+
+    /**
+     * Name of the map key tag, both in a report's own tags and in the metric that is sent.
+     */
+    private static final String TAG_MAP_KEY = "mapKey";
 
     /**
      * Volatile so that the double-checked locking in getMonitorService gives other threads a fully
@@ -53,6 +60,11 @@
         return monitor;
     }
 
+    /**
+     * Sends the report's raptor values as one metric. The mapID and mapKey tags use the report's
+     * own mapKey tag, or the application's key when that tag is missing or empty. When there is no
+     * key at all, both tags are left out.
+     */
     public static void reportMetrics(InfoReport report, String mapVersion) {
         InfoReportRaptor raptor = report.raptor;
         // A report with no values sends nothing, even when it has tags.
@@ -67,22 +79,10 @@
         MetricMonitorService service = new MetricMonitorService(414, context);
 
         service.addTags("platform", "1").addTags("mapVersion", mapVersion).addTags("appID", String.valueOf(appId));
-        // The mapID and mapKey tags are added only when the report carries tags of its own.
-        if (raptor.tags != null && !raptor.tags.isEmpty()) {
-            String mapKey = raptor.tags.get("mapKey");
-            // A missing or empty mapKey tag falls back to the key read from the context; with app
-            // id 10 and key "k" the mapID tag becomes "10_k".
-            if (TextUtils.isEmpty(mapKey)) {
-                mapKey = InnerUtils.getApiKey(context);
-            }
-            // mapID = appId + "_" + mapKey
-            service.addTags("mapID", appId + "_" + mapKey).addTags("mapKey", mapKey);
-
-            // Caller tags are added after the built-in ones, including the caller's own mapKey
-            // entry.
-            for (String key : raptor.tags.keySet()) {
-                service.addTags(key, raptor.tags.get(key));
-            }
+        // The map key is resolved for every report, with or without tags of its own.
+        addMapKeyTags(service, appId, resolveMapKey(context, raptor.tags));
+        if (raptor.tags != null) {
+            addCallerTags(service, raptor.tags);
         }
 
         for (String key : raptor.values.keySet()) {
@@ -93,4 +93,29 @@
         service.send();
     }
 
+    // A missing or empty mapKey tag falls back to the key read from the context.
+    private static String resolveMapKey(Context context, Map<String, String> tags) {
+        String mapKey = tags == null ? null : tags.get(TAG_MAP_KEY);
+        return TextUtils.isEmpty(mapKey) ? InnerUtils.getApiKey(context) : mapKey;
+    }
+
+    private static void addMapKeyTags(MetricMonitorService service, int appId, String mapKey) {
+        // Without a key there is nothing for mapID to identify.
+        if (TextUtils.isEmpty(mapKey)) {
+            return;
+        }
+        // mapID = appId + "_" + mapKey; with app id 10 and key "k" it becomes "10_k".
+        service.addTags("mapID", appId + "_" + mapKey).addTags(TAG_MAP_KEY, mapKey);
+    }
+
+    // Caller tags are added after the built-in ones. The mapKey entry is skipped, because its
+    // value has already been used to resolve the key.
+    private static void addCallerTags(MetricMonitorService service, Map<String, String> tags) {
+        for (String key : tags.keySet()) {
+            if (!TAG_MAP_KEY.equals(key)) {
+                service.addTags(key, tags.get(key));
+            }
+        }
+    }
+
 }
